The dialog that appears after an export or recording is saved only shows a short message. The saved file's location is reachable only through the "show in Finder/Explorer" button. When that reveal fails, the user gets a warning and the dialog closes, so the location is lost entirely. The button is also clickable when no path was stored or the file no longer exists. The dialog should show the full path in a form the user can select and copy. It should keep the path available when revealing fails, and offer the reveal button only when there is an existing file to show.

Today the dialog holds a message label and two buttons. The stored path lives only in the private `filePath` field and never reaches the screen. The reveal button's action calls `openFile`, which passes `filePath` to `FileRevealer.reveal`. If that throws, `openFile` logs the exception and shows a warning parented to the owner frame. Then, in both the success and the failure case, it falls through to `dispose()`. The comment above the catch states this outright: the dispose runs whether revealing succeeded or not.

That is the core weakness. The dialog exists to tell the user where a file went, but the location is only usable through the platform file browser. When the browser integration fails, the user sees "unable to show file", presses OK, and the dialog is already gone. Nothing on screen told them the path. Nothing lets them go back. The only way to find the file is to remember where they chose to save it.

A second, smaller gap follows from the field comment on `filePath`. It says `setFilePath` has to run before the user can click the button, but nothing enforces that. The button is enabled from construction. If a path is never stored, or the file has been moved or deleted since export, clicking it still hands a null or stale path to `FileRevealer`. That path probably fails, shows the same warning, and closes the dialog. The button should reflect whether revealing can work at all.

The fix has three parts. I show the path in the dialog itself. I keep the dialog open after a failed reveal, so that path remains readable and copyable. I enable the reveal button only when the path names something that exists.

For showing the path I use a read-only `JTextField` rather than a second `JLabel`. A label cannot be selected, so copying would be impossible, and copying is the point. A non-editable text field still supports selection and the platform copy shortcut. It also scrolls horizontally, which matters because absolute paths can be long. I give it a fixed column count of 40, so its preferred width does not depend on the path. The path arrives through `setFilePath` after construction, so a text-sized field would change width after any layout. With fixed columns the dialog keeps one width for any path, and long paths scroll inside the field.

For layout, `messageLabel` currently sits in the CENTER of the outer BorderLayout panel, with the button box in SOUTH. I put the label and the new field into an inner BorderLayout panel with a small vertical gap. The label goes in its CENTER and the field in its SOUTH. That inner panel then takes the label's old CENTER slot. The button box and the outer empty border stay where they are. The field gets the same `Fonts.getBodyFont()` as the label and buttons.

`setFilePath` gains a call to a private `updatePathDisplay` helper, and the constructor also calls it once at its end. The helper copies `filePath` into the field and moves the caret to position 0, so the start of the path is visible rather than the end. It then sets the reveal button to enabled only if `filePath` is non-null and `new File(filePath).exists()`. Passing null to `JTextField.setText` simply clears the field, so no special case is needed there. An empty string gives a `File` that does not exist, so it also leaves the button disabled without an extra check. The constructor call matters: before any path is stored, the button starts disabled and the field starts empty. To toggle the button from outside `buildContentPanel`, the local `openButton` becomes a field. That needs no other change because it is only assigned there.

In `openFile`, a failed reveal now returns after the warning instead of reaching `dispose()`. Before returning, it calls `updatePathDisplay()` again. If the failure happened because the file vanished, this disables the button so the user is not invited to retry something hopeless. It then focuses the path field and selects its whole text, ready to copy. The order is deliberate: `updatePathDisplay` resets the caret, which would clear a selection, so it must run before `selectAll`. A successful reveal still ends in `dispose()` exactly as now. I rewrite the catch comment, the header comment and the `filePath` field comment, because all three currently describe the old always-dispose behaviour or the unenforced precondition.

I considered checking existence only inside `openFile` at click time and skipping the disabled state. That keeps a button that looks usable and then fails, which is the awkwardness I want to remove. Checking in `setFilePath` also covers the common case of a missing path. The click-time refresh then covers files that disappear while the dialog is open.

Keyboard behaviour needs a check because a text field now sits in the focus cycle. Escape is bound on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a plain `JTextField` has no Escape binding of its own. So Escape still closes the dialog even while the field has focus after a failed reveal. For Enter, `JTextField` only consumes the key when it has action listeners. This field has none, so Enter falls through to the root pane's default button, which is still `closeButton`. The `setVisible` override requests focus for `closeButton` only after the modal `super.setVisible(true)` has returned, so it does not set the initial focus when the dialog opens.

Compatibility: the constructor signature and `setFilePath` stay the same. The callers build the dialog with a message, store `outputFile.getAbsolutePath()` or a similar absolute path of a file they have just written, and call `setVisible(true)`. For them the file exists, so the button is enabled as before. The visible differences are the extra path field, the dialog staying open after a failed reveal, and the disabled button when the path is missing or stale. Subclasses such as the export-finished and recording-saved dialogs inherit all of this. They probably rely only on the public constructor and `setFilePath`, but that remains to be checked. The warning texts and their message keys are unchanged, and no new translated strings are needed because the field shows the raw path.

Example one: a caller stores "/home/u/out/report.pdf", which exists. Today the path is invisible. Clicking reveal calls `FileRevealer.reveal("/home/u/out/report.pdf")`; if that throws, the warning appears and the dialog disposes. With the change, the field shows "/home/u/out/report.pdf" and the button is enabled. On failure the warning appears, the dialog stays, and the field holds focus with the whole path selected. On success the dialog disposes as before.

Example two: `setFilePath` is never called, so `filePath` stays null. Today the reveal button is live, and clicking it passes null to `FileRevealer.reveal`, which probably throws, warns and closes. With the change, the field is empty and the button is disabled, so that path is never reached.

A test should pin down several things. Setting a path to an existing temporary file enables the reveal button and puts the exact path into the field. Setting a non-existent path, or none at all, leaves the button disabled. A reveal failure leaves the dialog displayable with the field's selection covering the full path. Enter and Escape still dispose the dialog while the field has focus.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message with a button that hands the stored path to FileRevealer so the platform
- * file browser can show the file, and a close button. The caller passes the message to the
- * constructor, stores the path with setFilePath, then makes the dialog visible. Escape, the window
- * close box, Enter and the close button all end in the same dispose call.
+ * Shows a modal message together with the stored path in a read-only field, a button that hands
+ * the path to FileRevealer so the platform file browser can show the file, and a close button.
+ * The caller passes the message to the constructor, stores the path with setFilePath, then makes
+ * the dialog visible. The reveal button is enabled only while the path names an existing file.
+ * Escape, the window close box, Enter, the close button and a successful reveal all end in
+ * dispose; a failed reveal leaves the dialog open with the path selected for copying.
  */
 package com.ixmemex.evlador.gui.dialogs;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,24 +31,32 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.SystemUtils;
 
 public class FileLocationDialog extends JDialog {
+    private JButton openButton;
     private JButton closeButton;
     private JLabel messageLabel;
     /**
-     * Read by openFile only when the reveal button fires, so setFilePath has to run before the
-     * user can click it.
+     * Read-only copy of filePath shown under the message so the location can be read or copied
+     * even when the platform file browser cannot be used.
+     */
+    private JTextField pathField;
+    /**
+     * Read by openFile only when the reveal button fires. The reveal button stays disabled until
+     * setFilePath stores a path that names an existing file.
      */
     private String filePath;
 
     public FileLocationDialog(JFrame owner, String message) {
         super(owner);
 
-        // The panel has to be built first because it creates messageLabel and closeButton, which
-        // the following lines and the default-button setup dereference.
+        // The panel has to be built first because it creates messageLabel, pathField and both
+        // buttons, which the following lines, the default-button setup and updatePathDisplay
+        // dereference.
         JPanel contentPanel = buildContentPanel();
         setContentPane(contentPanel);
         setModal(true);
@@ -66,6 +77,7 @@
         // dialog whichever child holds focus.
         contentPanel.registerKeyboardAction(event -> close(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         getRootPane().setDefaultButton(closeButton);
+        updatePathDisplay();
     }
 
 
@@ -77,16 +89,33 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        updatePathDisplay();
+    }
+
+    /**
+     * Shows the stored path in pathField and enables the reveal button only when the path names
+     * a file or directory that exists, since FileRevealer has nothing to show otherwise.
+     */
+    private void updatePathDisplay() {
+        pathField.setText(filePath);
+        pathField.setCaretPosition(0);
+        boolean revealable = filePath != null && new File(filePath).exists();
+        openButton.setEnabled(revealable);
     }
 
     private void openFile() {
         try {
             FileRevealer.reveal(filePath);
         } catch (Exception exc) {
-            // Failures are logged and reported in a warning parented to the owner frame; the
-            // dispose that follows runs whether revealing succeeded or not.
+            // Failures are logged and reported in a warning parented to the owner frame. The
+            // dialog then stays open with the path selected so the user can copy it instead; the
+            // display is refreshed first in case the file has disappeared in the meantime.
             Log.error(exc);
             DialogUtils.showWarningDialog(getOwner(), Messages2.getMessage("action.exportsingletournament.unabletoshowfile"), Messages2.getMessage("action.exportsingletournament.unabletoshowfile.submessage"), Messages2.getMessage("button.ok"));
+            updatePathDisplay();
+            pathField.requestFocusInWindow();
+            pathField.selectAll();
+            return;
         }
         dispose();
     }
@@ -99,7 +128,7 @@
         // Only the button label depends on the platform: the Finder wording on macOS, the Explorer
         // wording elsewhere.
         String buttonTitle = SystemUtils.IS_OS_MAC ? Messages2.getMessage("preferences.showinfinder") : Messages2.getMessage("preferences.showinexplorer");
-        JButton openButton = new JButton(new AbstractAction(buttonTitle) {
+        openButton = new JButton(new AbstractAction(buttonTitle) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 openFile();
@@ -123,7 +152,17 @@
 
         messageLabel = new JLabel();
         messageLabel.setFont(Fonts.getBodyFont());
-        jPanel1.add(messageLabel, BorderLayout.CENTER);
+
+        // A fixed column count keeps the dialog width independent of the path length; longer
+        // paths scroll inside the field.
+        pathField = new JTextField(40);
+        pathField.setEditable(false);
+        pathField.setFont(Fonts.getBodyFont());
+
+        JPanel messagePanel = new JPanel(new BorderLayout(0, 6));
+        messagePanel.add(messageLabel, BorderLayout.CENTER);
+        messagePanel.add(pathField, BorderLayout.SOUTH);
+        jPanel1.add(messagePanel, BorderLayout.CENTER);
 
         final Box buttonBox = BoxBuilder.createHorizontal()
                 .addHorizontalGlue()
